When a pack is sent to WhatsApp and the app rejects it, the result comes back as a cancel carrying a "validation_error" message. Today that message is read and thrown away, so the user is left guessing why the pack was not added. The reason should be shown on screen when one is given. Results without a message should behave as they do now.

The add-pack request runs under request code 1. In onActivityResult, a result other than a cancel with data calls reloadPacks. A cancel with data only evaluates data.getStringExtra("validation_error") and drops the value. That is the case where the receiving app explains what is wrong with the pack, such as too few stickers or a bad image. So the one piece of feedback the user could act on is lost, and from their side nothing happens after the chooser closes.

I want that message to reach the user. I am choosing a small AlertDialog over a toast. These messages come back as free text and can be a full sentence or two, which a toast may cut short and hides after a few seconds. The file's usual helper, FileUtils.showToast, takes a string resource id, not arbitrary text, so it does not fit here. AlertDialog comes from appcompat, which the activity already uses for AppCompatActivity and ActionBar, so the only new dependency is one import. The dialog's title reuses R.string.add_to_whatsapp so it matches the chooser that started the flow. The OK button uses android.R.string.ok. I am putting the display in a small public method next to onActivityResult so the result handling stays readable.

On edge cases, the extra may be missing or blank. A null or whitespace-only string shows nothing, which keeps today's silent behaviour for those results. The reload rule does not change: RESULT_OK, and a cancel without data, still call reloadPacks, and a cancel with data still does not. onActivityResult can run while the activity is on its way out, so the method returns early when isFinishing() is true rather than attaching a dialog to a dying window. I am showing the message as plain text through setMessage, not through Html.fromHtml as the version notice does, because it comes from another app. The comment above the branch has to say that a cancel with data now surfaces the error.

Two examples make the difference concrete. Suppose requestCode is 1, resultCode is RESULT_CANCELED, and data carries validation_error "Sticker pack has too few stickers". Today nothing visible happens. With the change, a dialog titled with the add-to-WhatsApp string shows that sentence and an OK button, and the list is still not reloaded. Suppose instead requestCode is 1 and resultCode is RESULT_OK. Both before and after, reloadPacks runs and no dialog appears.

A test should deliver a request-code-1 cancel whose intent holds a validation_error and check that the latest dialog shows that exact text. It should also deliver a cancel with an empty or missing extra and check that no dialog appears. An OK result should still start a new pack load.

@@ -39,6 +39,7 @@
 import app.sticker.FinishOnPermissionDialogFragment;
 import app.sticker.StickerPackSelectFragment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -242,14 +243,33 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add-pack request is handled. Any result other than a cancel with data reloads
-        // the list, including a cancel without data.
+        // the list, including a cancel without data. A cancel with data shows the receiving app's
+        // validation error when it gave a non-blank one.
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED && data != null) {
-                data.getStringExtra("validation_error");
+                String validationError = data.getStringExtra("validation_error");
+                if (validationError != null && !validationError.trim().isEmpty()) {
+                    showValidationError(validationError);
+                }
             } else {
                 reloadPacks();
             }
         }
+    }
+
+    /**
+     * Shows why the receiving app refused the pack. The text comes from another app, so it is set
+     * as plain text and not rendered as markup. Nothing is shown once the activity is finishing.
+     */
+    public final void showValidationError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_to_whatsapp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
